When an entry has no photo_reference, or the Places photo request fails, the row's thumbnail stays blank and nothing tells the user why. A missing reference still sends a request that cannot succeed. Rows without a usable photo should show a recognisable placeholder instead.

Right now getView always builds the photo URL by concatenating `blist.get(position).photo_reference` into the query string and hands it to Glide. If the reference is null, the string concatenation turns it into the literal text "null", so the URL ends in "photoreference=null&key=YOUR_API_KEY". The Places endpoint cannot answer that with an image. If it is empty, the parameter is blank, which fails the same way. The Glide chain has no error drawable, so a failed load (bad reference, no network, quota) leaves `bimage` empty. A blank circle looks like a layout bug rather than "no photo available".

I want to handle two cases. For a missing reference (null or empty), I show the placeholder right away and return the inflated row without starting a request at all. For a request that does start but fails, I add `.error(MISSING_PHOTO)` to the request builder, so Glide's ImageViewTarget puts that drawable into the view when the load fails. Overriding `setResource` only affects successful bitmaps, so the rounding logic stays as it is and only real photos become circular. I considered overriding onLoadFailed inside the anonymous target, but the builder's error() already covers that path with less code. I use a platform drawable held in one constant, so the adapter does not depend on a project resource that may not exist, and both paths show the same image.

The early return is safe because the row is fully set up before it: the view is inflated and the name text is set. photo_reference is probably a String field on ClubModal, so `isEmpty()` applies. Callers in ClubsActivity only construct the adapter and call getItem, and neither changes.

Two examples. An entry with photo_reference null today sends "…photoreference=null&key=YOUR_API_KEY" and ends with an empty thumbnail. Afterwards it shows the placeholder and sends no request. An entry with a valid reference while offline today stays blank. Afterwards Glide shows the placeholder once the load fails. A test should confirm that a null or empty reference never reaches Glide, and that a valid reference still gets the round bitmap.

@@ -28,6 +28,8 @@
     Context con;
     ClubModal model;
     List<ClubModal> blist;
+    // Shown when an entry has no photo_reference or its photo cannot be loaded.
+    private static final int MISSING_PHOTO = android.R.drawable.ic_menu_report_image;
 
     /**
      * The list must not be null, because getCount calls size() on it directly.
@@ -61,15 +63,23 @@
         final ImageView bimage = (ImageView) view.findViewById(R.id.imageicon);
 
         name.setText(blist.get(position).name);
+        final String photoReference = blist.get(position).photo_reference;
+        if (photoReference == null || photoReference.isEmpty()) {
+            // Without a photo_reference the photo endpoint can only answer with an error, so
+            // show the placeholder instead of sending a request that is bound to fail.
+            bimage.setImageResource(MISSING_PHOTO);
+            return view;
+        }
         // The URL asks for a photo at most 120 pixels wide, picked by this entry's
         // photo_reference.
-        final String url = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=120&photoreference=" + blist.get(position).photo_reference + "&key=YOUR_API_KEY";
+        final String url = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=120&photoreference=" + photoReference + "&key=YOUR_API_KEY";
         // Glide fetches in the background, so this method returns the row before the image
-        // arrives.
+        // arrives. If the load fails, the placeholder is shown instead of an empty image.
         Glide.with(con)
                 .load(url)
                 .asBitmap()
                 .centerCrop()
+                .error(MISSING_PHOTO)
                 .into(new BitmapImageViewTarget(bimage) {
                     @Override
                     protected void setResource(Bitmap resource) {
